The banned user list of a live room is requested exactly once, on room entry, and nothing can request it again. A screen that wants a fresh list mid-session cannot get one, and a store that never shows banned users still pays for the request.

Module code should be able to reload the banned list at any time during a session. It should also be able to create a store that skips the request on entry. Such a store must not carry banned users over from one session to the next. Stores created as today must behave as they do now.

Today afterEnterRoom does two loads in different styles. The audience list goes through fetchAudienceList(null), which other code can call too. The banned users are requested inline: the function builds a GetBannedUserListCallback, reads liveService.engine and posts engine.getBannedUserList through RoomEngineManager.runOnMainThread. Because that block lives inside the entry hook, the only way to repeat it is to run the whole hook again, which also refetches the audience.

The same structure explains the second half of the need. The request has no condition around it, so every store that enters a room sends it, even if nobody ever reads bannedUserList. Both problems come from the load being tied to entry, so I want to separate what the request does from when it happens. I move the block into an internal function, fetchBannedUserList, and let a constructor parameter, loadBannedUsersOnEnter, decide whether afterEnterRoom calls it.

I make the option a constructor parameter rather than a mutable property, because it has to be settled before afterEnterRoom runs and must mean the same thing in leaveRoom later. A property could change between the two and leave the list in a state that neither mode describes. The default is true, so the existing LiveAudienceStoreImpl(liveId) calls in CurrentLiveInfoCollector and the LiveCoreView helpers compile unchanged and still load the list on entry. The function stays internal, because making it part of LiveAudienceStore would mean changing the abstract API as well, which goes further than this need.

fetchAudienceList accepts a CompletionHandler, and it is tempting to give the new function one for symmetry. GetBannedUserListCallback is built with the store alone, though, so a handler would have nowhere to go without changing that class. On success the callback replaces bannedUserList with the users in the result, so a caller can observe that flow. I state this in the KDoc so that nobody looks for a missing parameter.

The edge case that needs care is leaving the room. At present leaveRoom empties audienceList and sets audienceCount to 0, but deliberately leaves bannedUserList alone. That is tolerable while the next entry requests the list again, since a successful response replaces the old contents. With the entry request switched off, nothing would replace them, and users from the previous session would look banned in the next one. So leaveRoom also empties bannedUserList, but only when loadBannedUsersOnEnter is false. Clearing it in every case would be simpler, yet it would change what current observers see after leaving.

Take a store whose bannedUserList holds one user, "u1", when leaveRoom runs. Under the present lines the flow still holds "u1" afterwards. With the new lines a store built as LiveAudienceStoreImpl("room1") gives the same result, while one built with loadBannedUsersOnEnter = false ends with an empty list. On entry, the first store posts both the audience request and the banned user request, as now, and the second posts only the audience request until fetchBannedUserList is called.

A store that skips the entry request can still see entries appear, because LiveRoomEventListener and DisableSendMessageCallback write to the same flow. Until the first explicit fetch, its list is therefore only a partial view, containing changes made during the session. I say so in the comment on bannedUserList, which currently describes the fetch as something that happens on entry only. The header comment and the one in leaveRoom also need new wording, since both would otherwise describe only the default mode.

Tests should pin down that a default store requests banned users once per entry and keeps bannedUserList on leave. With the option off, entry should send no such request, each fetchBannedUserList call should send exactly one, and leaveRoom should empty the list. A response that arrives after leaveRoom could still fill the flow again. That risk exists today as well, and closing it would probably mean changing the callback, so I leave it alone.

@@ -3,8 +3,9 @@
  * users as state flows, plus admin actions (mute, kick, grant and revoke administrator) forwarded
  * to the room engine. Engine calls are posted through RoomEngineManager.runOnMainThread, and their
  * results arrive in callback classes that write back into this store's flows. Order matters:
- * beforeEnterRoom registers the room event listener, afterEnterRoom loads the audience and banned
- * lists, and leaveRoom resets the audience state, clears listeners and unregisters.
+ * beforeEnterRoom registers the room event listener, afterEnterRoom loads the audience list and,
+ * unless loadBannedUsersOnEnter is false, the banned list, and leaveRoom resets the audience
+ * state, clears listeners and unregisters.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -21,13 +22,21 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class LiveAudienceStoreImpl(internal val liveID: String) : LiveAudienceStore(), LiveRoomLifecycle {
+/**
+ * @param loadBannedUsersOnEnter whether afterEnterRoom requests the banned users. When false, the
+ * list is requested only by fetchBannedUserList and is emptied again in leaveRoom.
+ */
+internal class LiveAudienceStoreImpl(
+    internal val liveID: String,
+    private val loadBannedUsersOnEnter: Boolean = true
+) : LiveAudienceStore(), LiveRoomLifecycle {
     private val liveService: RoomEngineManager = RoomEngineManager.getInstance()
     internal val audienceList = MutableStateFlow(emptyList<LiveUserInfo>())
     internal val audienceCount = MutableStateFlow(0)
     /**
-     * Written by GetBannedUserListCallback on entry and by DisableSendMessageCallback after each
-     * successful mute or unmute.
+     * Replaced by GetBannedUserListCallback after each successful fetchBannedUserList, and updated
+     * by DisableSendMessageCallback after each successful mute or unmute and by
+     * LiveRoomEventListener. Before the first fetch it holds only changes made during the session.
      */
     internal val bannedUserList = MutableStateFlow(emptyList<LiveUserInfo>())
     internal val logger = LoggerFactory.getLogger("LiveAudienceStoreImpl", "file", "AtomicXCore-Live", "LiveAudienceStoreImpl")
@@ -60,20 +69,20 @@
         logger.log(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
         // With a null handler the fetch result only updates audienceList.
         fetchAudienceList(null)
-        logger.log(0, "API: getBannedUserList called")
-        val getBannedUserListCallback = GetBannedUserListCallback(this)
-        // The engine is read on the calling thread and captured by the posted block.
-        val engine = liveService.engine
-        // Banned users are requested inline rather than through a public method, and the result
-        // only replaces bannedUserList.
-        RoomEngineManager.runOnMainThread { engine.getBannedUserList(getBannedUserListCallback) }
+        if (loadBannedUsersOnEnter) {
+            fetchBannedUserList()
+        }
     }
 
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
-        // The audience list and count are reset here, but bannedUserList keeps its last contents.
         audienceList.value = emptyList()
         audienceCount.value = 0
+        // bannedUserList keeps its last contents if the next entry requests it again. Otherwise
+        // nothing would replace them, so they are dropped here.
+        if (!loadBannedUsersOnEnter) {
+            bannedUserList.value = emptyList()
+        }
         listenerRegistry.clear()
         liveService.removeRoomEventListener(audienceListener)
     }
@@ -83,6 +92,18 @@
         val fetchAudienceListCallback = FetchAudienceListCallback(this, handler)
         val engine = liveService.engine
         RoomEngineManager.runOnMainThread { engine.getUserList(0L, fetchAudienceListCallback) }
+    }
+
+    /**
+     * Requests the banned users from the engine. There is no handler: on success the result
+     * replaces bannedUserList, so callers observe that flow.
+     */
+    internal fun fetchBannedUserList() {
+        logger.log(0, "API: getBannedUserList called")
+        val getBannedUserListCallback = GetBannedUserListCallback(this)
+        // The engine is read on the calling thread and captured by the posted block.
+        val engine = liveService.engine
+        RoomEngineManager.runOnMainThread { engine.getBannedUserList(getBannedUserListCallback) }
     }
 
     override fun disableSendMessage(userID: String, isDisable: Boolean, handler: CompletionHandler?) {
